A row's total on the skill sheet can silently disagree with the fields beside it. If the ranks or misc field is cleared, or holds only a minus sign while a negative bonus is being typed, the old total stays and the d20 roll uses it. If the character has no usable score for a newly chosen ability, the previous ability's modifier stays in the row. Typing a modifier by hand does not change the total at all. The total should always be ranks + modifier + misc, with a blank field counting as 0. Text that is not a number should still leave the total alone.

Each skill row holds three inputs: ranks, misc and an ability modifier. The total is recomputed in four places. The initial computation in addSkillRow parses the ranks and misc strings that were passed in. The spinner's onItemSelected listener parses all three fields. The ranks watcher and the misc watcher do the same from their own Editable. All four use plain Integer.parseInt inside a try block that swallows the failure. That rule is fine for clean numbers. For anything else it has one consequence: the total that is already shown stays put, whatever it was.

That is where the drift comes from. Take ranks 4, modifier 2 and misc 1, which show a total of 7. If the user clears the ranks field, parseInt("") throws and the total still reads 7. The d20 button parses TextTotal, so a roll of 13 then reports 13+7 = 20, although the row now has no ranks. The same happens while a negative misc bonus is typed: the field holds "-" for a moment, the parse fails, and nothing is recomputed until a digit arrives. Each of these cases is transient, but saveSkills writes TextTotal exactly as shown. A row left blank when the fragment stops is therefore stored with a total that matches nothing else in it.

The ability side has a second gap in updateModifier. When a character is loaded but the chosen ability's score key is missing or empty, the method writes nothing. If the score does not parse, it prints a stack trace and again writes nothing. The modifier field keeps whatever the previous ability put there. Switching a row from Str (score 15, modifier 2) to Con with no con_score keeps "2" in the modifier field and 7 in the total. The row then claims a Con-based total that is really a Str-based one.

The third gap is the modifier field itself. Its id, EditAbility, suggests it is probably an editable field. That matters most when no item_id argument was given and character stays null, because then updateModifier never fills it and the user is the only source of the value. No watcher is attached to it, so a hand-typed modifier never reaches the total until ranks, misc or the chosen ability change.

I want one rule applied everywhere. The total is ranks + modifier + misc. A blank field, or a lone "-" or "+" typed on the way to a number, counts as 0. Any other text that is not an integer leaves the displayed total alone, as today. Keeping that last part matters. A stored row whose ranks column held something odd still shows its stored total after loading, just as it does now, instead of being overwritten with a number built from zeros.

The code itself suggests two simpler shapes. One is to patch each of the four copies so it treats "" as 0. That leaves four copies of the same arithmetic, which already differ in small ways: one watcher parses the Editable, another splits the sum into locals, and the initial pass parses the raw arguments rather than the fields. They would keep drifting apart. The other is to clamp blanks by rewriting the fields themselves, for instance putting "0" back into a cleared ranks box. That fights the user's typing, because a cleared field would refill itself mid-edit, and it would trigger the watchers recursively. So the rule goes into two small static helpers. parseRowValue reads a field with the blank-as-zero rule. updateTotal sums the three fields and writes the total, or keeps it when the parse fails with a NumberFormatException. The previous blocks caught Exception, but the only thing parseInt throws on bad text is NumberFormatException, so the narrower catch covers the same failures. parseRowValue also trims, so a stray space around a number no longer blocks the sum.

For the listeners, one small static TotalWatcher class replaces the two anonymous watchers. Its afterTextChanged just calls updateTotal with the four views it was built with. It reads every field from its view and ignores the Editable argument, so it holds no per-field state. One instance can be attached to ranks, misc and the modifier field together. The modifier watcher is what makes hand-typed modifiers count. It also means updateModifier's setText already recomputes the total. The spinner listener still calls updateTotal directly after updateModifier, because with no character loaded updateModifier touches nothing and no watcher fires. The extra call is harmless, since updateTotal only writes TextTotal, which is not watched, so there is no feedback loop.

updateModifier changes so that, while a character is loaded, it always writes the field. It writes the computed modifier when the score parses and an empty string otherwise, whether the key is missing, the score is empty or the score does not parse. The stack trace for a bad score stays. An empty modifier then counts as 0 in the total, so it no longer carries the previous ability's value. I clear the field rather than write "0". A blank says there is no score to read, while "0" would claim a score of 10 or 11. When character is null the method still does nothing, so a hand-typed modifier survives a spinner change.

The initial pass at the end of addSkillRow becomes a single updateTotal call on the fields. Ranks and misc have just been set from the arguments, and the ability chain has run updateModifier, so the fields hold the same text the old code parsed, plus the modifier. The watchers are attached only after that call, as before, so loading a sheet does not trigger a burst of recomputes. The comment saying ranks and misc are filled before their watchers now has to name the modifier as well.

Under the new rule, a loaded row with ranks "4", misc "1" and a character whose Str score is 15 shows 7, exactly as today. The same row with no character loaded and an empty modifier field shows 5 instead of its stored total, because the blank modifier counts as 0. The default rows loaded for a new character have an empty total and ranks and misc of "0". Today they show a number only when the modifier field holds an integer. Now they also show one when the modifier is blank. Whether the layout's initial modifier text is blank probably has to be checked, but if it is some non-numeric placeholder the stored total is simply kept, as before.

Several comments become false and need mending. These are the class description of what recomputes the total, the updateModifier documentation about leaving the field as it was, the addSkillRow documentation about all three parsing as integers, the worked example before the initial computation, and the loadSkills note about when an empty default total gets filled. Nothing that callers use changes. save(), onStop and the constructor path that CharacterSheetActivity and CharacterSkillsActivity rely on stay the same. The stored format is untouched too: insertSkill still receives the same six values in the same order, only with totals that agree with their rows.

A test should pin down parseRowValue. The inputs "", "  ", "-" and "+" give 0, "+3" gives 3, "-2" gives -2, and "abc" throws. For updateTotal, ranks "", modifier "2" and misc "1" should give "3". Ranks "x" with a prior total of "9" should leave "9". On the row itself, clearing ranks on a 4/2/1 row should move the total from 7 to 3. Typing "-" and then "-2" into misc should give 6 and then 4. With a loaded character lacking con_score, selecting Con on a row whose Str modifier is 2 should clear the modifier and drop the total from 7 to 5. Finally, with no character, typing 3 into the modifier field of a 4/blank/1 row should move the total from 5 to 8.

@@ -2,9 +2,10 @@
  * Shows and edits the skill sheet of one character as a vertical list of inflated rows. Each row
  * holds a skill name, a chosen ability, that ability's modifier, ranks, a misc bonus and a
  * computed total. onCreate takes the character id from the arguments and opens the database, and
- * onCreateView then loads the stored rows, or a default set when none exist. Edits to ranks, misc
- * or the ability recompute the row total in place, and a die button rolls a d20 check against that
- * total. When the fragment stops, every row still in the list is written back, replacing what was
+ * onCreateView then loads the stored rows, or a default set when none exist. Edits to ranks, misc,
+ * the ability or its modifier recompute the row total in place, counting a blank field as 0, and a
+ * die button rolls a d20 check against that total. When the fragment stops, every row still in the
+ * list is written back, replacing what was
  * stored for that character.
  */
 package com.jalridor.apps.ddcompletereference;
@@ -63,9 +64,10 @@
     /**
      * Index i follows the spinner order Str, Con, Dex, Int, Wis, Cha, and any other index falls
      * back to the strength score. The modifier is floor((score - 10) / 2): a score of 15 gives
-     * floor(2.5) = 2, and a score of 7 gives floor(-1.5) = -2. A missing key or an empty score
-     * leaves the field as it was. A score that does not parse prints a stack trace and also leaves
-     * the field unchanged.
+     * floor(2.5) = 2, and a score of 7 gives floor(-1.5) = -2. A missing key, an empty score or a
+     * score that does not parse clears the field, so a modifier left by a previously chosen
+     * ability is not kept. A score that does not parse also prints a stack trace. While no
+     * character is loaded the field is not touched, so a modifier typed by hand stays.
      */
     private void updateModifier(int i, final TextView modifier) {
         if (character != null) {
@@ -77,17 +79,75 @@
             if (i == 4) key = "wis_score";
             if (i == 5) key = "cha_score";
 
+            String value = "";
             if (character.attributes.containsKey(key)) {
                 try {
                     String s = character.attributes.get(key);
                     if (!s.equals("")) {
-                        s = "" + (int) (Math.floor((Integer.parseInt(s) - 10.0f) / 2.0f));
-                        modifier.setText(s);
+                        value = "" + (int) (Math.floor((Integer.parseInt(s) - 10.0f) / 2.0f));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            modifier.setText(value);
+        }
+    }
+
+    /**
+     * Reads a ranks, misc or modifier field. Blank text, or a lone sign typed on the way to a
+     * number, counts as 0. Any other text that is not an integer throws NumberFormatException.
+     */
+    private static int parseRowValue(CharSequence text) {
+        String s = text.toString().trim();
+        if (s.equals("") || s.equals("-") || s.equals("+")) return 0;
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * Sets a row total to ranks + modifier + misc. When one of the three holds text that is not a
+     * number, the total already shown is kept.
+     */
+    private static void updateTotal(TextView total, TextView modifier, TextView ranks, TextView misc) {
+        try {
+            int sum = parseRowValue(ranks.getText()) + parseRowValue(modifier.getText()) + parseRowValue(misc.getText());
+            total.setText("" + sum);
+        } catch (NumberFormatException e) {
+
+        }
+    }
+
+    /**
+     * Recomputes one row's total after any change to the ranks, misc or modifier field it is
+     * attached to. It reads every field from its view and keeps no state of its own, so one
+     * instance can watch all three fields of a row.
+     */
+    private static class TotalWatcher implements TextWatcher {
+        private final TextView total;
+        private final TextView modifier;
+        private final TextView ranks;
+        private final TextView misc;
+
+        TotalWatcher(TextView total, TextView modifier, TextView ranks, TextView misc) {
+            this.total = total;
+            this.modifier = modifier;
+            this.ranks = ranks;
+            this.misc = misc;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateTotal(total, modifier, ranks, misc);
         }
     }
 
@@ -100,8 +160,9 @@
 
     /**
      * Builds one row from stored text values and appends it at the end of the list. The total is
-     * shown as given, but it is replaced by ranks + modifier + misc when all three parse as
-     * integers. The listeners wired here keep that sum current as the user edits the row.
+     * shown as given, but it is replaced by ranks + modifier + misc when each of the three is an
+     * integer or blank, a blank field counting as 0. The listeners wired here keep that sum current
+     * as the user edits the ranks, the misc bonus, the ability or the modifier itself.
      */
     private void addSkillRow (String name, String total, String ability, String ranks, String misc, boolean setFocus) {
         skillList = (LinearLayout) rootView.findViewById(R.id.expandablelayout);
@@ -202,16 +263,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The modifier field is rewritten first, since the sum reads it back. If ranks or
-                // misc do not parse, the old total stays.
+                // The modifier field is rewritten first, since the sum reads it back. Setting its
+                // text already triggers its watcher; the direct call keeps the total right when no
+                // character is loaded and the field is left alone.
                 updateModifier(i, abilityMod);
-                try {
-                    // The total follows the new modifier, by the same rule as the watchers below.
-                    int total = Integer.parseInt(Ranks.getText().toString()) + Integer.parseInt(abilityMod.getText().toString()) + Integer.parseInt(Misc.getText().toString());
-                    TextTotal.setText("" + total);
-                } catch (Exception e) {
-
-                }
+                updateTotal(TextTotal, abilityMod, Ranks, Misc);
             }
 
             @Override
@@ -219,8 +275,8 @@
                 // We'll not do anything here
             }
         });
-        // Ranks and misc are filled before their watchers are attached, so these initial values do
-        // not trigger a recompute. The sum is computed explicitly below instead.
+        // Ranks, misc and the modifier are filled before their watchers are attached, so these
+        // initial values do not trigger a recompute. The sum is computed explicitly below instead.
         Ranks.setText(ranks);
         Misc.setText(misc);
         TextTotal.setText(total);
@@ -250,63 +306,16 @@
             spinner.setSelection(5);
             updateModifier(5, abilityMod);
         }
-        // With ranks 4, modifier 2 and misc 1, the total becomes 7. Any parse failure keeps the
+        // With ranks 4, modifier 2 and misc 1, the total becomes 7. A blank field counts as 0, so
+        // ranks 4 with a blank modifier and misc 1 gives 5. Text that is not a number keeps the
         // total passed in.
-        try {
-            int ran = Integer.parseInt(ranks);
-            int mis = Integer.parseInt(misc);
-            TextTotal.setText("" + (ran + Integer.parseInt(abilityMod.getText().toString()) + mis));
-        } catch (Exception e) {
-
-        }
-        Ranks.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    // Uses the edited text directly. Clearing the field makes the parse fail and
-                    // leaves the previous total shown.
-                    int total = Integer.parseInt(editable.toString()) + Integer.parseInt(abilityMod.getText().toString()) + Integer.parseInt(Misc.getText().toString());
-                    TextTotal.setText("" + total);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-        Misc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    // Same sum as the ranks watcher, here with the edited misc text. An empty or
-                    // partial value such as "-" keeps the previous total.
-                    int mis = Integer.parseInt(editable.toString());
-                    int ability = Integer.parseInt(abilityMod.getText().toString());
-                    int total = Integer.parseInt(Ranks.getText().toString()) + ability + mis;
-                    TextTotal.setText("" + total);
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        updateTotal(TextTotal, abilityMod, Ranks, Misc);
+        // One watcher serves all three inputs, so clearing ranks, typing "-" into misc or typing a
+        // modifier by hand all move the total by the same rule.
+        TotalWatcher totalWatcher = new TotalWatcher(TextTotal, abilityMod, Ranks, Misc);
+        Ranks.addTextChangedListener(totalWatcher);
+        Misc.addTextChangedListener(totalWatcher);
+        abilityMod.addTextChangedListener(totalWatcher);
         // Only rows added through the add button ask for focus on their name field.
         if (setFocus) EditName.requestFocus();
         skillList.addView(row);
@@ -348,7 +357,8 @@
     /**
      * Reads the character's rows sorted by name and adds one row each. When no rows exist, a
      * default set of 23 skills with ranks and misc of 0 is added and a toast reports it. Their
-     * empty total is recomputed by addSkillRow when the modifier field holds an integer.
+     * empty total is recomputed by addSkillRow when the modifier field holds an integer or is
+     * blank.
      */
     private void loadSkills(int characterId) {
         database.reopenDatabase();
